The home and favorites tab click handlers in the GIF screen each repeat the same seven-step block: icon visibility, text colours and pager position, differing only in which tab counts as selected. Any future tweak to the tab look has to be made twice and kept mirrored by hand. The tab selection should be described once, so both tabs keep behaving exactly as they do now.

Today `setupTabs` attaches two anonymous click listeners to `homeTab` and `favoritesTab`. Each listener holds its own try block. That block sets the visibility of `homeIcon`, `homeSelectedIcon`, `favoritesIcon` and `favoritesSelectedIcon`. It sets the text colour of `homeText` and `favoritesText` to `R.color.colorWhite` or `R.color.colorBtn`. It then calls `viewPager.setCurrentItem` with 0 or 1 and prints any exception. The two blocks mirror each other exactly: every GONE in one is VISIBLE in the other, and every white is button colour. Nothing ties them together, so editing one without the other would leave the tab row inconsistent.

I want one private method that takes the page position and derives everything from it. I'll call it `selectTab`. A single boolean, whether the position is 0, picks each visibility and colour. The position itself goes to `setCurrentItem`. Each listener then shrinks to a single `selectTab(0)` or `selectTab(1)` call. I keep the try/catch with `e.printStackTrace()` inside the method, so failures are still printed and never thrown, as now. I also keep the exact order of the calls, so any partial-failure behaviour is unchanged: a throw partway through leaves the same earlier steps applied as before.

I considered driving the look from `onPageSelected` in the page change listener. That listener is empty today. Hooking it up would make swipes update the tabs, which is a behaviour change. The class comment says outright that swiping leaves the icons and colours as they were. This is meant as a pure simplification, so the listener stays empty and only clicks call the new method. Keeping the method private also avoids widening the public surface. Other code reaches this fragment only through its constructor and its fields, such as `viewPager`, and none of those change.

For the examples, a click on the home tab today gives `homeIcon` GONE, `homeSelectedIcon` VISIBLE, `favoritesIcon` VISIBLE and `favoritesSelectedIcon` GONE. It sets `homeText` to colorWhite and `favoritesText` to colorBtn, then calls `setCurrentItem(0)`. Under the new lines, `selectTab(0)` makes the boolean true and every ternary picks those same values in the same order. A click on favorites today gives the mirror image and calls `setCurrentItem(1)`. `selectTab(1)` makes the boolean false and produces that same mirror image. Only 0 and 1 are ever passed, matching `getCount` of 2, so other positions need no handling.

The comment above the listeners describes each handler as doing the swap itself, so it needs rewording to say both delegate to one method. The existing tests check `viewPager.getCurrentItem()` after selecting a tab, and they should pass unchanged. A test worth adding clicks each tab and asserts the four icon visibilities and the current item, so the mirrored states stay pinned down.

@@ -93,40 +93,18 @@
         favoritesText = rootView.findViewById(R.id.txt_latest);
         popularText = rootView.findViewById(R.id.txt_popular);
 
-        // Home and favorites each swap their icon pair and text colour, then move to page 0 or 1. Any
-        // exception is printed rather than thrown.
+        // Home and favorites both hand their page, 0 or 1, to selectTab, which swaps the icon pairs
+        // and text colours and moves the pager.
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    homeIcon.setVisibility(View.GONE);
-                    homeSelectedIcon.setVisibility(View.VISIBLE);
-                    favoritesIcon.setVisibility(View.VISIBLE);
-                    favoritesSelectedIcon.setVisibility(View.GONE);
-                    homeText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    favoritesText.setTextColor(getResources().getColor(R.color.colorBtn));
-                    viewPager.setCurrentItem(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                selectTab(0);
             }
         });
         favoritesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    homeIcon.setVisibility(View.VISIBLE);
-                    homeSelectedIcon.setVisibility(View.GONE);
-                    favoritesIcon.setVisibility(View.GONE);
-                    favoritesSelectedIcon.setVisibility(View.VISIBLE);
-                    homeText.setTextColor(getResources().getColor(R.color.colorBtn));
-                    favoritesText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    viewPager.setCurrentItem(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                selectTab(1);
             }
         });
 
@@ -158,6 +136,25 @@
         }
     }
 
+
+    /**
+     * Gives the tab for the given page, 0 for home and 1 for favorites, its selected look and the
+     * other tab its plain look, then moves the pager there. Any exception is printed rather than thrown.
+     */
+    private void selectTab(int position) {
+        boolean home = position == 0;
+        try {
+            homeIcon.setVisibility(home ? View.GONE : View.VISIBLE);
+            homeSelectedIcon.setVisibility(home ? View.VISIBLE : View.GONE);
+            favoritesIcon.setVisibility(home ? View.VISIBLE : View.GONE);
+            favoritesSelectedIcon.setVisibility(home ? View.GONE : View.VISIBLE);
+            homeText.setTextColor(getResources().getColor(home ? R.color.colorWhite : R.color.colorBtn));
+            favoritesText.setTextColor(getResources().getColor(home ? R.color.colorBtn : R.color.colorWhite));
+            viewPager.setCurrentItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Page 0 is GifTabsFragment and page 1 is FavoriteFragment. getItem builds a new instance on every
